The loyalty modal mapping is hard to read because every lambda relies on the implicit `it`. Inside `mapToUiModel`, `it` means the whole modal on most lines, but a single body entry within the text join. A comment has to warn that one shadows the other. The lookups for translations and text styles use the same unnamed style. Make it obvious at each use which object is being read, so that nobody has to track nesting or depend on that warning. The mapping results, null handling and exceptions must stay exactly as they are.

`mapToUiModel` wraps its whole construction in `domainModel?.let { ... }` and reads every field through the implicit `it`. That would be tolerable for a one-line lambda, but this one builds three label models, an icon and an icon tint. By the time I reach `it.icon.tint`, the line that says what `it` is lies far above. The name carries no information at the places where it is used most.

The real trouble is in the body label. The lambda given to `joinToString` has its own implicit `it`, so in `it.body.joinToString(separator = "\n\n") { getTranslationFor(it.text, language) }` the same word means the modal at the start and a body entry near the end. The next two lines go back to the modal with `it.body.first()`. The code is correct, but the existing comment opens by explaining the shadowing, which suggests that the code does not explain itself.

I want to name the lambda parameters: `modal` for the outer lambda and `entry` for the body join. The alternative is an early return for a null `domainModel`, followed by a plain constructor call. That would also remove the outer `it`, but it would re-indent the entire block and still leave the inner lambda to be named. Keeping `?.let` preserves the visible shape of the function, where a null input gives a null result, and limits the work to the names that are actually confusing.

The two small lookups deserve the same treatment. In `getTranslationFor`, the predicate compares `it.language` with `language.iso`, so two different things called language meet on one line, and only one of them has a named owner. Calling the element `translation` settles that. In `getStyle`, the predicate compares `it.type` with the `style` argument, and `uiStyle` makes it clear that the left side is the enum value and the right side is the incoming string. Neither lambda shadows anything, so this is purely for readability, but leaving them would keep two conventions in one small class.

Take a modal whose body has two entries that translate to "A" and "B". Under the present lines, the inner `it` is each entry in turn, and the joined text is "A", a blank line, then "B". Under the new lines, `entry` is bound to the same elements in the same order and the separator is still "\n\n", so the result is identical. For the style "Bold", where the enum type is spelled differently in case, both the present and the new predicate find no match, and `getStyle` returns null.

The failure cases need care, because a tidy-up here could easily move them. An empty body still reaches `first()` while the body label is being built, after the title label, so it throws `NoSuchElementException` at the same point. I am tempted to pull `modal.body.first()` into a local, since it is called twice, but placing it ahead of the constructor call would let it fail before the title color is parsed. With a bad title color and an empty body together, the caller would then get a different exception. I leave both calls where they are.

The comment above the constructor has to change as well, since its first sentence about the inner `it` shadowing the modal becomes false. The rest of it, about the blank-line join and the empty body, stays true and is worth keeping. The body join also becomes long once its parameter is named, so I spread that lambda over three lines. The signature of `mapToUiModel` is untouched, so `LoyaltyViewModel`, which calls it, needs no adjustment.

Since behaviour should not move, a test should pin down the results that a wrong name could disturb. The most useful case is a modal with two body entries whose text, color and style all differ, checking that the texts are joined in order while color and style come from the first entry. Beside it I would check that a null model gives null, that a language with no matching translation gives an empty string, and that an empty body still throws.

@@ -21,29 +21,30 @@
         closeModal: () -> Unit,
         openLoyaltyShop: () -> Unit
     ): LoyaltyModalUiModel? {
-        return domainModel?.let {
-            // In the body lambda the inner it shadows the modal. Each body entry is translated and
-            // the entries are joined with a blank line, so two entries "A" and "B" give "A\n\nB".
-            // Color and style come only from the first entry, so an empty body makes first() throw
-            // NoSuchElementException.
+        return domainModel?.let { modal ->
+            // Each body entry is translated and the entries are joined with a blank line, so two
+            // entries "A" and "B" give "A\n\nB". Color and style come only from the first entry,
+            // so an empty body makes first() throw NoSuchElementException.
             LoyaltyModalUiModel(
                 title = LoyaltyModalUiModel.LabelStyleUiModel(
-                    getTranslationFor(it.title.text, language),
-                    getColorResource(it.title.color),
-                    getStyle(it.title.style)
+                    getTranslationFor(modal.title.text, language),
+                    getColorResource(modal.title.color),
+                    getStyle(modal.title.style)
                 ),
                 body = LoyaltyModalUiModel.LabelStyleUiModel(
-                    it.body.joinToString(separator = "\n\n") { getTranslationFor(it.text, language) },
-                    getColorResource(it.body.first().color),
-                    getStyle(it.body.first().style),
+                    modal.body.joinToString(separator = "\n\n") { entry ->
+                        getTranslationFor(entry.text, language)
+                    },
+                    getColorResource(modal.body.first().color),
+                    getStyle(modal.body.first().style),
                 ),
                 buttonLabel = LoyaltyModalUiModel.LabelStyleUiModel(
-                    getTranslationFor(it.button.text, language),
-                    getColorResource(it.button.color),
-                    getStyle(it.button.style)
+                    getTranslationFor(modal.button.text, language),
+                    getColorResource(modal.button.color),
+                    getStyle(modal.button.style)
                 ),
-                icon = getDrawableResource(it.icon.value),
-                iconTint = getColorResource(it.icon.tint),
+                icon = getDrawableResource(modal.icon.value),
+                iconTint = getColorResource(modal.icon.tint),
                 close = closeModal,
                 openLoyaltyShop = openLoyaltyShop
             )
@@ -54,10 +55,10 @@
         text: List<LoyaltyBannerTranslationTextDomainModel>,
         language: Language
     ): String =
-        text.firstOrNull {
+        text.firstOrNull { translation ->
             // Compares the language's iso with each translation and uses the first match. If
             // nothing matches, the result is an empty string.
-            it.language == language.iso
+            translation.language == language.iso
         }?.text ?: ""
 
     /**
@@ -67,10 +68,10 @@
     private fun getColorResource(value: String) = Color.parseColor(value)
 
     private fun getStyle(style: String) =
-        LoyaltyModalUiModel.TextStyleUiEnum.values().firstOrNull {
+        LoyaltyModalUiModel.TextStyleUiEnum.values().firstOrNull { uiStyle ->
             // Matching is exact and case-sensitive, so "Bold" does not match BOLD, and an unknown
             // style gives null.
-            it.type == style
+            uiStyle.type == style
         }
 
     /**
